On the mail editing screen, pressing back throws away whatever the user has typed, with no warning. A long address entered on a phone keyboard is lost to one stray press, and the user may even believe it was saved. When the text differs from what the screen opened with, back should ask first and offer three choices: save, leave without saving, or carry on editing. Choosing save must behave exactly like the existing save button, including the format check. If nothing was changed, back should leave at once, as it does now.

The screen fills etMail from the mail value when there is one, and the only route by which typed text goes anywhere is the save action, which calls presenter.SaveMail once ver has accepted it. Nothing in the class reacts to the back button, so a back press falls through to whatever the parent activity does, which is probably just to close the screen. The text in the field goes with it.

That is a poor fit for a screen whose whole job is one typed value. The caller opens it with an Intent for EditMail and probably waits for the result, so after an accidental back press it simply keeps the old address. The user gets no hint that the new one was never sent.

To ask only when there is something to lose, I need to know what counts as changed. The obvious baseline is the mail field, but it can be null or empty, and the widget may hold something slightly different from what was passed to it, for instance if the layout limits the length. Reading the text back from etMail right after the pre-fill avoids both problems: the baseline is exactly what the user first sees, and a missing value becomes an ordinary empty string.

Taking the baseline inside initView should also suit a recreated activity. The platform normally restores an edited text field after onCreate, so the baseline would still be the pre-filled text while the field holds the user's edit, and the comparison would still report a change. I rely on standard platform behaviour there, and it depends on the view having an id, which the R.id.etMail binding shows it has.

Two inputs make the difference concrete. Suppose the screen opens with no mail value and the user types "abc" and presses back. Under the present lines the press goes straight to the parent and "abc" is gone. Under the new ones the baseline is "" and the field is "abc", so the question appears and the screen stays open. If the screen opens with some text and the user adds a letter and then deletes it, both strings are equal again and back leaves immediately, as now.

For the save choice I want the same behaviour as the save button, not a second version of it. The click handler currently holds the ver check and the SaveMail call directly, so I move both into a small method that the button and the dialog share. With "abc" in the field, choosing save in the dialog most likely fails the mail check, shows the existing toast and leaves the user on the screen with the text intact. That is better than closing on an address that was never sent.

For leaving without saving, I call the parent's onBackPressed from the dialog listener instead of finish. The parent activity may do something of its own on back, and going through the same call in both branches means a confirmed exit is the same exit as an unprompted one. No result is set on that path, so the caller sees what it sees today after a back press.

I considered intercepting finish, which would also catch a title bar arrow if the base class closes the screen that way. But finish is also how SaveOK closes after a successful save, when the field usually does differ from the baseline, so I would need an extra flag to stop it asking about text that has just been saved. Overriding onBackPressed is narrower and leaves SaveOK alone. Whether the title bar has an arrow, and whether it goes through onBackPressed, still has to be checked in the base class.

The dialog brings a lifetime of its own. A save may already be on its way when the user presses back, and SaveOK can then finish the activity while the question is still open. Rotation can destroy it in the same state. An AlertDialog left showing past onDestroy leaks its window, so I keep a reference and dismiss it there. Dismissing one that is already closed is harmless, so a null check is enough.

Leaving without saving while a request is under way does not cancel that request. That is equally true of a back press now, and the presenter interface as used here offers only SaveMail, so I leave it alone. The button text says that the user is not saving, which is accurate in the ordinary case where nothing has been sent yet.

I use the platform AlertDialog because it needs no particular activity theme and no new dependency. Its content never changes, so one instance can be built on first need and shown again later. Pressing back while it is open cancels only the dialog, which amounts to carrying on editing, so the neutral button needs no listener. The labels are in Chinese literals, like the title and the save button already in this class.

A test should open the activity with and without a mail value and check that back finishes it immediately when the text is untouched. It should then change the text, press back, and check that the activity is not finishing and a dialog is showing. From there each button deserves a case: leaving finishes with no result set, carrying on keeps the text, and saving an invalid address keeps the screen open. The existing Robolectric test builds this activity through setup, and nothing it gets from that start-up should change, since the dialog is only created on a back press. One last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,13 @@
  * "mail" extra, and initView pre-fills the field and installs a save action. The save action
  * validates the text and hands it to EditMailPresenter, which createPresenter binds to this view.
  * SaveOK, the view callback for a finished save, puts the text into a result Intent and closes the
- * screen.
+ * screen. Pressing back closes the screen without a result; when the text was changed since the
+ * screen opened, a dialog first offers to save it, to leave without saving or to go on editing.
  */
 package com.zallelin.sufaka.activity.user_cici;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,10 @@
 
     private Unbinder unbinder;
     private String mail;
+    // What the field held when the screen opened; the text counts as changed when it differs.
+    private String openedText;
+    // Created on the first back press that has to ask, null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,13 +71,13 @@
         // Only a non-empty address is pre-filled, so a missing extra leaves the field blank.
         if (!"".equals(mail) && mail != null)
             etMail.setText(mail);
+        // Read back from the field, so a missing extra gives an empty text and not null.
+        openedText = etMail.getText().toString();
         etMail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         showSave("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless ver passes, so an invalid address only shows a toast.
-                if (ver())
-                    presenter.SaveMail(etMail.getText().toString());
+                submitMail();
             }
         });
     }
@@ -78,6 +85,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished save or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -94,6 +105,50 @@
     }
 
     /**
+     * Leaves at once when the text is unchanged, otherwise asks what to do with it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedText.equals(etMail.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("邮箱已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMail();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMail.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. Nothing is sent unless ver passes, so an
+     * invalid address only shows a toast and the screen stays open.
+     */
+    private void submitMail() {
+        if (ver())
+            presenter.SaveMail(etMail.getText().toString());
+    }
+
+    /**
      * Returns false and shows a toast when StrHelper.verIsMail rejects the text; an empty field
      * goes through the same check.
      */
